The end-of-trip suite checks each screen once, in isolation, and mostly on orders set up by direct repository calls. Nothing shows that a fare confirmed on the price screen with extra fees is what the breakdown and cash payment then work with. Nothing covers a metered fare confirmed with no fees at all. Nothing shows that a refused typed fare or a refused cancellation leaves the screen usable and the order untouched. I want the tests to follow one order through the screens in turn and to prove that recovery after a refusal works, because that is how drivers actually use them.

Today every test builds its order with blocking repository calls and opens exactly one screen on it. `confirmedOrder` confirms the fare through `orders.confirmFare(params(uuid))` with no fees. So `fareBreakdownShowsTheServerItems` and `cashReceivedCompletesTheOrderAndTheWalletBill` never see an order whose total was set by the price-check screen's slider. If that screen submitted the fees in a way the server stored differently from a plain confirmation, the breakdown and payment tests would still pass. This is the main gap. The suite never shows the output of one screen feeding the next.

There are two smaller gaps of the same kind. `meteredFareIsConfirmedWithExtraFees` always presses the highway control twice and types a parking fee, so a metered confirmation with no extras never goes through the screen at all. `emptyOrZeroFareIsRefused` shows that both refusals stop the submission. It does not show that the driver can then type a proper fare and finish. The cancel test checks the "请填写取消原因" toast right after the click. It never idles afterwards to prove that no request went out and that the screen is still open.

To follow one order through several screens, I need the price-check confirmation as a reusable step. I plan a private helper, `confirmThroughScreen(uuid, highwayPresses, parking)`, that works like this:
- It reads the server fare at arrival.
- It opens `PriceCheckActivity`.
- It presses child 2 of `pm_highway` the given number of times, idling after each press.
- If the parking amount is not null, it types that amount through the parking dialog.
- It slides, idles, asserts that the screen is finishing, and returns the arrival fare.

A second helper, `typeFee(control, amount)`, wraps the five lines that open a control's typed-amount dialog through child 1, fill `edInput`, press `tvSure` and idle. Those lines now appear twice, once for parking and once for the bridge fee, and the new helper needs them a third time. The two existing tests switch to `typeFee` with the same amounts, "5" and "10", so they do exactly what they do now. `Dialog` and `ShadowDialog` stay imported because the helper still uses them.

I considered extending `confirmedOrder` to take fees and confirm through the screen. I decided against it because `confirmedOrder` is deliberately the plain repository path that the existing breakdown, payment and complaint tests rely on. Changing it would quietly turn those tests into screen tests, and the repository-only coverage would be lost. Keeping both paths means a failure points at the screen or at the server, not at both at once.

The main new test, `feeInclusiveFareCarriesThroughBreakdownAndCashPayment`, runs like this:
- It arrives a metered order and confirms it through the screen with one highway press and "5" for parking.
- It checks the server reports `mainStatus` 30 and the arrival fare plus 6. The existing comment says two presses give 2, so one press gives 1.
- It opens `PriceDetailActivity` on the same uuid and checks that `tv_price` shows `format(confirmed.totalFare)` plus "元", and that the recycler has one row per `orderCostItemBean` entry.
- It opens `OrderPayActivity`, presses `tv_cash`, and checks `mainStatus` 40 and the first wallet bill: title "现金订单平台抽成", amount equal to minus `pumpinFare`.

For example, if the server holds 23.4 at arrival, the order confirms at 29.4 and the breakdown shows `NumberUtil.formatNumber(29.4)` followed by "元". Today no test can produce a confirmed total other than the bare arrival fare before the breakdown opens.

For the breakdown I use `format`, not `NumberUtil.format`. That matches the existing breakdown test, and the comment on `format` says each screen has its own formatting. I compare against the server's `confirmed.totalFare` rather than `metered + 6` so that a rounding difference in the double does not pick the wrong string. The numeric check against `metered + 6` with tolerance 0.001 sits just above it.

I leave out some assertions that the current code does not support:
- I do not assert that `totalFare` is unchanged after payment, because nothing in these lines says the stand-in server keeps it.
- I do not assert how many cost items there are, only that the screen shows the server's list in full.

`meteredFareWithoutExtrasIsConfirmedUnchanged` calls the helper with zero presses and a null parking amount. It checks `mainStatus` 30 and that the total equals the arrival fare. The loop in the helper simply does not run for zero presses, and the null check skips the dialog. This pins down that the screen sends no fee when none was chosen, which is the case a driver hits most.

`refusedTypedFareCanBeCorrectedAndSubmitted` opens `PriceInputActivity` on an `unmetered=1` order and types "0". It slides and expects "应收车费需大于0", with the screen not finishing and `subStatus` still 20500. Then it types "28", slides again, and expects `mainStatus` 30, a total of the arrival fare plus 28, and a finishing screen.

I start with "0" and not the empty field because the existing test already covers the empty case followed by "0". The new ground here is the correction after a refusal. A possible failure is a slider that stays at its end position after a refused drag and does not fire a second time. That is exactly the kind of thing this test would catch.

In that test I do not read `tv_price` before sliding. In the existing typed-fare test the price label is read after the bridge dialog and an idle. I cannot tell from these lines whether typing alone updates the label, so asserting it would rest on a guess.

The cancel test gets a sharper refusal check. After the empty submission and its toast, I idle so that any request the click started has time to finish. Then I assert that the screen is not finishing and that `mainStatus` is not 90. I do not assert the grabbed order's exact status, because the only number these lines give for it is the `PARAMS` extra, 20100. The existing comment says the toast comes "before any request is made", and the idle now shows that no request follows it either. The later assertions, `mainStatus` 90 and the stored reason, stay unchanged.

The class header comment describes each test as making an order and acting on "a screen". With the journey test, one order passes through several screens. I add a sentence saying that some tests carry an order from screen to screen, so what one submits is what the next reads. The rest of that comment stays true.

Both helpers are instance methods because they use `rule`. They declare `throws Exception` like the other order helpers, since they call `rule.idle` and the test methods already declare it. `typeFee` takes a `PlusMinusView`, and callers keep the existing cast on `findViewById`, matching how the file already reaches those controls. No names that other code might use change. All the new members are private, and every screen id and repository call they use is already used the same way elsewhere in this class.

@@ -4,7 +4,8 @@
  * arrive and, where needed, confirm the fare), opens a screen with ORDER_UUID and acts on its
  * views. Results are checked by reading the order, bill or complaint back from the server.
  * rule.idle follows each action so requests complete and their replies reach the UI. slide fakes
- * the drag on the slider that submits the price screens.
+ * the drag on the slider that submits the price screens. Some tests carry one order through
+ * several screens in turn, so what one screen submits is what the next one reads.
  */
 package anda.travel.driver.module.order;
 
@@ -92,11 +93,7 @@
         ((TextView) highway.getChildAt(2)).performClick();
         rule.idle();
         ((TextView) highway.getChildAt(2)).performClick();
-        ((PlusMinusView) screen.findViewById(R.id.pm_parking)).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edInput)).setText("5");
-        dialog.findViewById(R.id.tvSure).performClick();
-        rule.idle();
+        typeFee((PlusMinusView) screen.findViewById(R.id.pm_parking), "5");
         // Fees add 7: 5 typed for parking plus 2 from the two highway presses.
         assertEquals(format(metered + 7) + "元", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
 
@@ -109,6 +106,17 @@
         assertEquals(30, (int) confirmed.mainStatus);
         assertEquals(metered + 7, confirmed.totalFare, 0.001);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void meteredFareWithoutExtrasIsConfirmedUnchanged() throws Exception {
+        String uuid = arrivedOrder();
+        // No highway press and no parking amount: the slider submits the arrival fare as it is.
+        double metered = confirmThroughScreen(uuid, 0, null);
+
+        OrderEntity confirmed = order(uuid);
+        assertEquals(30, (int) confirmed.mainStatus);
+        assertEquals(metered, confirmed.totalFare, 0.001);
     }
 
     @Test
@@ -121,11 +129,7 @@
         rule.idle();
 
         ((EditText) screen.findViewById(R.id.et_price)).setText("36.5");
-        ((PlusMinusView) screen.findViewById(R.id.pm_bridge)).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edInput)).setText("10");
-        dialog.findViewById(R.id.tvSure).performClick();
-        rule.idle();
+        typeFee((PlusMinusView) screen.findViewById(R.id.pm_bridge), "10");
         String shown = ((TextView) screen.findViewById(R.id.tv_price)).getText().toString();
         slide(screen.findViewById(R.id.slide_view));
         rule.idle();
@@ -161,6 +165,33 @@
     }
 
     @Test
+    public void refusedTypedFareCanBeCorrectedAndSubmitted() throws Exception {
+        String uuid = arrivedOrder("typeTime=1&unmetered=1");
+        double atArrival = order(uuid).totalFare;
+        PriceInputActivity screen = Robolectric.buildActivity(PriceInputActivity.class,
+                intentFor(PriceInputActivity.class, uuid)).setup().get();
+        rule.idle();
+
+        // "0" is refused and leaves the order where it was and the screen open.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("0");
+        slide(screen.findViewById(R.id.slide_view));
+        rule.idle();
+        assertEquals("应收车费需大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(20500, (int) order(uuid).subStatus);
+        assertFalse(screen.isFinishing());
+
+        // A corrected fare on the same screen is then accepted by a second slide.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("28");
+        slide(screen.findViewById(R.id.slide_view));
+        rule.idle();
+
+        OrderEntity edited = order(uuid);
+        assertEquals(30, (int) edited.mainStatus);
+        assertEquals(atArrival + 28, edited.totalFare, 0.001);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void fareBreakdownShowsTheServerItems() throws Exception {
         String uuid = confirmedOrder();
         Intent intent = intentFor(PriceDetailActivity.class, uuid);
@@ -195,6 +226,40 @@
     }
 
     @Test
+    public void feeInclusiveFareCarriesThroughBreakdownAndCashPayment() throws Exception {
+        String uuid = arrivedOrder();
+        // One highway press adds 1 and 5 is typed for parking, so the confirmed fare is 6 over the
+        // metered one.
+        double metered = confirmThroughScreen(uuid, 1, "5");
+        OrderEntity confirmed = order(uuid);
+        assertEquals(30, (int) confirmed.mainStatus);
+        assertEquals(metered + 6, confirmed.totalFare, 0.001);
+
+        // The breakdown reads the fee-inclusive order that the slider submitted.
+        PriceDetailActivity detail = Robolectric.buildActivity(PriceDetailActivity.class,
+                intentFor(PriceDetailActivity.class, uuid)).setup().get();
+        rule.idle();
+        assertEquals(format(confirmed.totalFare) + "元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        RecyclerView items = detail.findViewById(R.id.recycler_view);
+        assertEquals(confirmed.orderCostItemBean.size(), items.getAdapter().getItemCount());
+
+        // Cash for that order completes it, and the wallet bill takes the commission on it.
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
+                intentFor(OrderPayActivity.class, uuid)).setup().get();
+        rule.idle();
+        pay.findViewById(R.id.tv_cash).performClick();
+        rule.idle();
+
+        OrderEntity paid = order(uuid);
+        assertEquals(40, (int) paid.mainStatus);
+        BillEntity.BillItem bill = Application.getAppComponent().getUserRepository()
+                .reqBills(1, 2, null, null, null).toBlocking().single().bills.get(0);
+        assertEquals("现金订单平台抽成", bill.title);
+        assertEquals(-paid.pumpinFare, bill.amount, 0.001);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void complaintIsStoredByTheServer() throws Exception {
         String uuid = confirmedOrder();
         OrderComplainActivity screen = Robolectric.buildActivity(OrderComplainActivity.class,
@@ -224,6 +289,11 @@
         // Submitting with no reason gives a toast before any request is made.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+        // Idling shows that no request follows the refusal: the screen stays open and the order
+        // is not cancelled.
+        rule.idle();
+        assertFalse(screen.isFinishing());
+        assertTrue((int) order(uuid).mainStatus != 90);
         ((EditText) screen.findViewById(R.id.et_reason)).setText("乘客电话联系不上");
         screen.findViewById(R.id.tv_submit).performClick();
         rule.idle();
@@ -262,6 +332,42 @@
 
     private OrderEntity order(String uuid) {
         return orders.reqOrderDetail(uuid).toBlocking().single();
+    }
+
+    /**
+     * Confirms an arrived metered order through its price screen: presses the highway control's
+     * child 2 the given number of times, types the parking amount when it is not null, and slides.
+     * Returns the fare the server held at arrival.
+     */
+    private double confirmThroughScreen(String uuid, int highwayPresses, String parking) throws Exception {
+        double metered = order(uuid).totalFare;
+        PriceCheckActivity screen = Robolectric.buildActivity(PriceCheckActivity.class,
+                intentFor(PriceCheckActivity.class, uuid)).setup().get();
+        rule.idle();
+
+        PlusMinusView highway = screen.findViewById(R.id.pm_highway);
+        for (int i = 0; i < highwayPresses; i++) {
+            ((TextView) highway.getChildAt(2)).performClick();
+            rule.idle();
+        }
+        if (parking != null) {
+            typeFee((PlusMinusView) screen.findViewById(R.id.pm_parking), parking);
+        }
+        slide(screen.findViewById(R.id.slide_view));
+        rule.idle();
+        assertTrue(screen.isFinishing());
+        return metered;
+    }
+
+    /**
+     * Opens the typed-amount dialog on child 1 of a fee control, enters the amount and accepts it.
+     */
+    private void typeFee(PlusMinusView control, String amount) throws Exception {
+        control.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edInput)).setText(amount);
+        dialog.findViewById(R.id.tvSure).performClick();
+        rule.idle();
     }
 
     private static HashMap<String, String> params(String uuid) {
